The input and output port IDs of a transform follow one format, but that format is written out twice, so the two can drift apart. Define it once, while every ID produced today stays exactly the same, because links find transform ports by these strings.

getInPortForTransfrom and getOutPortForTransform each concatenate the transform ID, a suffix and the port index. The suffixes "_in_port_" and "_out_port_" differ only in the direction; the "_port_" part and the position of the index are the same decision made twice. The example comment explaining the format sits on the input side only, so someone changing the output side gets no hint that it has a twin.

That matters because the strings are matched, not just displayed. The code that makes transform DTOs assigns port IDs from these two methods, and the link code calls them again to work out a link's start and end ports. If one were reworked without the other, the two directions would stop following the same scheme. I want one private method that owns the format and takes the direction as an argument, with both public methods delegating to it. Their names and signatures stay, including the odd spelling of getInPortForTransfrom, since callers use it.

I considered having only constants for the suffixes, but that would still leave the concatenation order and the index placement in two places. A boolean for the direction would read poorly at the call and need a branch inside. Passing "_in" or "_out" keeps the method a single expression. The cost is that a text search for "_in_port_" no longer lands on a literal in the code, so the example comment moves into the shared method and still spells out a full ID.

For transform "t" and index 2, the input method returns "t_in_port_2" today; afterwards it joins "t", "_in", "_port_" and 2 into the same text. For "t" and index 0, the output method gives "t_out_port_0" both ways. A null transform ID still becomes the text "null" at the front, because this remains plain string concatenation. A test should pin the exact literal for each direction, ideally with index 0 and a two-digit index, rather than compare the two methods with each other.

@@ -84,8 +84,7 @@
      * @return the input port ID.
      */
     public static String getInPortForTransfrom(String transformUuid, int inPortIndex) {
-        // Transform "t" with index 2 gives "t_in_port_2".
-        return transformUuid + "_in_port_" + inPortIndex;
+        return buildTransformPortId(transformUuid, "_in", inPortIndex);
     }
 
     /**
@@ -97,6 +96,20 @@
      * @return the output port ID.
      */
     public static String getOutPortForTransform(String transformUuid, int outPortIndex) {
-        return transformUuid + "_out_port_" + outPortIndex;
+        return buildTransformPortId(transformUuid, "_out", outPortIndex);
+    }
+
+    /**
+     * Builds a transform port ID; input and output ports differ only in the direction.
+     *
+     * @param transformUuid the transform ID.
+     * @param direction the direction part of the ID, "_in" or "_out".
+     * @param portIndex the port index.
+     * 
+     * @return the port ID.
+     */
+    private static String buildTransformPortId(String transformUuid, String direction, int portIndex) {
+        // Transform "t" with direction "_in" and index 2 gives "t_in_port_2".
+        return transformUuid + direction + "_port_" + portIndex;
     }
 }
